When a clip path holds several figures, the mesh shading treats all their points as one outline. The last point of one figure is joined to the first point of the next, so a stray triangle crosses the space between them, and no figure but a lone one is closed back to its own start. Callers need a way to ask, when they create a mesh function, for every figure to be shaded as its own closed fan around the shared anchor. Existing callers, who do not ask, must get exactly the code they get today.

The mesh function shades an outline by joining each consecutive pair of points with the anchor into a triangle, then adding one last triangle from the final point back to the first. That is right for a path with one figure. The weakness is in how the points arrive. collectPoints walks the figures and appends the points of every curve segment to a single list, and nothing in that list says where one figure stops and the next begins. buildSegments then reads it as one continuous outline.

Take two figures of three points each, P0, P1, P2 and Q0, Q1, Q2, with anchor A. The present loop gives (P0, A, P1), (P1, A, P2), (P2, A, Q0), (Q0, A, Q1), (Q1, A, Q2), and the closing step gives (Q2, A, P0). Two of those six are wrong for separate shapes. The third bridges from the first figure to the second, and the sixth bridges back. Neither the side from P2 to P0 nor the side from Q2 to Q0 is ever covered by a triangle of its own.

With numbers in the unit box, let the first figure be (0, 0), (0.4, 0), (0.4, 1), the second (0.6, 0), (1, 0), (1, 1), and the anchor (0.5, 0.5). Today the third triangle runs from (0.4, 1) through the anchor to (0.6, 0), and the last from (1, 1) to (0, 0). With separate fans the third runs from (0.4, 1) to (0, 0) and the last from (1, 1) to (0.6, 0). The other four are the same in both cases, in the same order.

I make this an option and not a new default. The joined fan is what every present caller receives, and some paths may well be split into figures that together form one outline, where joining them is the wanted result. So the three-argument constructor stays and passes false to a new four-argument one with a separateFigures flag. It has to be a constructor argument, because the constructor finishes by calling normalize, which does all the building; a setter called afterwards would come too late. The flag is therefore assigned before that call, next to path, and the comment about the order now names it.

The next question is how to carry the figure boundaries from collectPoints to buildSegments. One option is to build a separate array per figure and rescale each. I reject that, because the rescaling works from the bounds of all the points together, without the anchor, and separate arrays would invite separate bounds, which would put the figures in different coordinate systems. Keeping the flat array and noting where each run ends leaves the coordinates alone. So collectPoints records the end index of each run in a field, fanEnds, and the points themselves are gathered exactly as before.

The flat layout also keeps the slot arithmetic simple. A fan over n points always yields n triangles: n - 1 from the loop and one to close it. The total therefore equals the number of points whether there is one fan or many, and the segments array keeps its size. A run from start up to but not including end fills slots start to end - 1, so neighbouring runs neither overlap nor leave a hole. For the example the ends are 3 and 6, and the two fans fill slots 0 to 2 and 3 to 5.

I move the triangle loop into a helper, fillFan, which takes the start and end of a run. buildSegments then creates the array and the shared SegmentFactory once and calls the helper for each run. One factory for all fans matters, since the present code shares it among all triangles and there is no reason to build it again for each figure. With the flag off there is a single run from 0 to the number of points, and the helper's steps reduce to the present ones: start is 0, the loop covers indexes 1 to the last, and the closing triangle goes in the last slot.

Some figures give no points, either because they hold no CurveSegment or because the segments are empty. A fan over an empty run would read points[start], which belongs to the next figure or lies past the end. So an end is recorded only when the list has grown since the last recorded one. Figures that are not a PathFigure are already skipped, and they stay skipped because the recording sits inside the same check.

If no figure gives any points, no end is recorded, and I fall back to one run over the whole list, which is also the path taken when the flag is off. For an empty list that is a run from 0 to 0, and the helper fails on points[0] just as buildSegments does now. I leave that failure as it is: an empty mesh is a separate question, and both modes should answer it in the same way.

A figure with a single point gives one degenerate triangle with the point at both outer corners, as a lone point does today. A figure whose point list already repeats its first point at the end gets a flat closing triangle for the same reason. Neither case needs special handling.

One limit belongs in the description of the option. All fans share one anchor, so for figures that lie inside one another, or that do not surround the anchor, the triangles of different fans can overlap. Which one then supplies the colour is probably decided by the stitcher from the order of the segments, and that order still follows the figures. Giving each figure its own anchor would be a larger feature with a different signature, and I leave it out.

Tests should pin down that the three-argument constructor and the new one with false give identical PostScript for a path of two figures. With true, a path of one figure should match the old output, while two figures should differ from it. An empty figure placed between two real ones should give the same code as leaving it out. A case with figures of unequal length, say three and four points, would guard the index arithmetic best.

@@ -3,8 +3,10 @@
  * constructor collects the points of the curve segments in the clip path and rescales them, with
  * the anchor, into the unit box of the points' bounds. Each consecutive pair of points is joined
  * with the anchor into a TriangleFunction, and a last triangle runs from the final point back to
- * the first. All triangles share one SegmentFactory over a StitchingFunction of the gradient
- * stops, and a PostScriptStitcher joins them; toPostScript returns the stitcher's code.
+ * the first. By default the points of all figures form one such fan; on request every figure gets
+ * a closed fan of its own around the same anchor. All triangles share one SegmentFactory over a
+ * StitchingFunction of the gradient stops, and a PostScriptStitcher joins them; toPostScript
+ * returns the stitcher's code.
  */
 package com.aspose.python.pdf.internal.shading;
 
@@ -16,6 +18,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
+import java.util.Arrays;
 
 /**
  * Represents the mesh function.
@@ -32,6 +35,17 @@
     private PointF[] points;
 
     /**
+     * Whether every figure of the path gets a closed fan of its own.
+     */
+    private boolean separateFigures;
+
+    /**
+     * Exclusive end index in points of each fan, in ascending order; a fan starts where the
+     * previous one ends, and the first starts at 0.
+     */
+    private int[] fanEnds;
+
+    /**
      * Private copy of the caller's anchor in original coordinates; normalize works on a further
      * copy.
      */
@@ -46,10 +60,27 @@
      */
     public MeshFunction(GradientStop[] stops, ClipPath path, PointF anchor)
     {
+        this(stops, path, anchor, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MeshFunction} class.
+     *
+     * @param stops The gradient stops.
+     * @param path An instance of the {@link ClipPath} class.
+     * @param anchor An anchor {@link PointF} instance, shared by all figures.
+     * @param separateFigures True to shade every figure of the path as a closed fan of its own;
+     * false to join the points of all figures into one fan. Separate fans may overlap when the
+     * figures are nested or do not surround the anchor.
+     */
+    public MeshFunction(GradientStop[] stops, ClipPath path, PointF anchor, boolean separateFigures)
+    {
         this.path = path;
+        this.separateFigures = separateFigures;
         this.sourceFunction = new StitchingFunction(stops);
         anchor.copyTo(this.anchor);
-        // Runs last because it reads path and sourceFunction, which must already be set.
+        // Runs last because it reads path, separateFigures and sourceFunction, which must already
+        // be set.
         this.normalize();
     }
 
@@ -145,31 +176,52 @@
 
     private PostScriptCode[] buildSegments(PointF[] points, PointF anchor)
     {
+        // One slot per point, however the points are split: a fan of n points has n triangles.
+        PostScriptCode segments[] = new PostScriptCode[points.length];
+        SegmentFactory factory = new SegmentFactory(this.sourceFunction);
+        int start = 0;
+
+        for (int i = 0; i < this.fanEnds.length; i++)
+        {
+            fillFan(segments, factory, points, start, this.fanEnds[i], anchor);
+            start = this.fanEnds[i];
+        }
+
+        return segments;
+    }
+
+    /**
+     * Builds the closed fan over the points from start up to, but not including, end and stores it
+     * in the slots with the same indexes.
+     */
+    private static void fillFan(PostScriptCode[] segments, PostScriptCode function, PointF[] points, int start, int end,
+            PointF anchor)
+    {
         PointF p1 = new PointF();
         PointF p2 = new PointF();
-        points[0].copyTo(p1);
-        // One slot per point: the loop fills the first n - 1 slots, and the last slot closes the
-        // fan. For P0, P1, P2 with anchor A this gives (P0, A, P1), (P1, A, P2), (P2, A, P0). A
-        // single point gives one degenerate triangle, and an empty array fails on points[0].
-        PostScriptCode segments[] = new PostScriptCode[points.length];
-        SegmentFactory factory = new SegmentFactory(this.sourceFunction);
-
-        for (int i = 1; i < points.length; i++)
+        // The loop fills all slots of the fan but the last, which closes it. For P0, P1, P2 with
+        // anchor A this gives (P0, A, P1), (P1, A, P2), (P2, A, P0). A single point gives one
+        // degenerate triangle, and an empty array fails on points[start].
+        points[start].copyTo(p1);
+
+        for (int i = start + 1; i < end; i++)
         {
             points[i].copyTo(p2);
-            segments[i - 1] = createTriangle(factory, p1.copy(), anchor.copy(), p2.copy());
+            segments[i - 1] = createTriangle(function, p1.copy(), anchor.copy(), p2.copy());
             p2.copyTo(p1);
         }
 
-        points[points.length - 1].copyTo(p1);
-        points[0].copyTo(p2);
-        segments[segments.length - 1] = createTriangle(factory, p1.copy(), anchor.copy(), p2.copy());
-        return segments;
+        points[end - 1].copyTo(p1);
+        points[start].copyTo(p2);
+        segments[end - 1] = createTriangle(function, p1.copy(), anchor.copy(), p2.copy());
     }
 
     private PointF[] collectPoints()
     {
         GenericList<PointF> tmp = new GenericList<>();
+        int[] ends = new int[this.path.getFigureCount()];
+        int endCount = 0;
+        int lastEnd = 0;
 
         // Only PathFigure figures and CurveSegment segments contribute points; the order of
         // figures and segments is kept and sets the order of the fan.
@@ -186,9 +238,18 @@
                     if (!(null == segment))
                         tmp.addEach(segment.getPoints());
                 }
-            }
-        }
-
+
+                // A figure that contributes no points gets no fan.
+                if (this.separateFigures && tmp.size() > lastEnd)
+                {
+                    lastEnd = tmp.size();
+                    ends[endCount++] = lastEnd;
+                }
+            }
+        }
+
+        // With no recorded ends the whole list is a single fan.
+        this.fanEnds = 0 == endCount ? new int[] { tmp.size() } : Arrays.copyOf(ends, endCount);
         return tmp.toArray(new PointF[tmp.size()]);
     }
 }
